The coming-due and overdue reminder lists can only be fetched for all vehicles at once. A screen or notification that concerns one vehicle, or a chosen few, has to fetch everything and discard the rest, after the per-vehicle and per-reminder lookups have already been paid for. Let callers limit both lists to a given set of vehicle ids, with the reported types still matching the returned reminders. Passing no ids should mean every vehicle, as it already does when reminders are listed by vehicle. Existing calls must keep returning what they return today.

Both list methods take a single argument, the types list they fill, so a caller has no way to say which vehicles it cares about. findComingDueReminders asks the vehicle DAO for all ids and loops over every one. findOverDueReminders joins reminders with vehicleStatistics and vehicles, and its only vehicle restriction is v.active = 1. The scope is fixed inside each method, and that is the gap I want to close.

A caller could filter the returned list by vehicle id afterwards, but that is awkward as well as wasteful. The types come back in a separate list, and in the coming-due method they are meant to line up by index with the reminders. Dropping a reminder therefore means dropping the matching type too, and forgetting to do so mislabels everything after it. Filtering late also saves no work: the coming-due loop has already called findExtendedByVehicleId and getLastRecordedOdometer for each unwanted vehicle.

The file already has a convention for this. findByVehicleIds takes a long array, puts the ids in an IN list, and leaves the WHERE clause out when the array is null or empty. I follow the same meaning for the due lists: null or empty means no limit. Giving an empty array a different meaning here, such as no vehicles at all, would be defensible in isolation but would trap anyone using both kinds of method in the same class.

ServiceReminderPostNotificationService calls both list methods with just a types list, so those signatures have to stay. I keep them as thin forms that pass null for the ids, and move the existing bodies behind a two-argument form. With null, the coming-due loop skips nothing and the overdue statement gets an empty suffix, so its SQL text is exactly what it is now. The service therefore keeps getting the same reminders and types.

For the coming-due side I considered looping directly over the array the caller passes. It is shorter and avoids fetching all the ids, but it behaves differently from an SQL IN list. If a caller passes {3, 3}, a direct loop visits vehicle 3 twice and returns its reminders twice, each with its own type entry. An id that no longer exists would also trigger reminder and odometer lookups for nothing. So I still loop over getAllIds and skip the ids that were not asked for, which makes duplicates and unknown ids harmless. It also means the results follow the DAO's vehicle order, whatever order the caller's array has.

The skip belongs at the very top of the loop body, before the working list is refilled. Placed there, an unrequested vehicle costs one comparison pass over the array and no further database work. The remark beside that working list says it is cleared and refilled on every pass, which stops being true once some passes are skipped, so its wording has to change as well.

For the overdue side the restriction belongs in the statement itself, because each returned row leads to another lookup by id and then the extension into an ExtendedReminder. The existing condition mixes AND and OR, so placement matters. The distance and time comparisons are already wrapped in one pair of parentheses, and I append the vehicle condition after the closing one. It then applies to rows matched by either comparison. Putting it inside the parentheses would tie it only to the timeDue test and let distance-overdue reminders from other vehicles through.

Take three vehicles with ids 3, 5 and 7, and a caller interested in 3 and 7. Today the coming-due method loads reminders and the odometer for all three, and the overdue query considers all three as long as they are active. With {3, 7} passed in, the loop skips 5 before any of its lookups, and the overdue statement ends with AND r.vehicleId IN (3, 7). With null or an empty array, all three vehicles are checked again and the statement has nothing after its closing parentheses.

Writing the IN list a second time by hand would duplicate the loop in findByVehicleIds, so I move that construction into one private helper that takes the leading keyword, the table alias and the ids. For findByVehicleIds with {3, 7} the present lines append " WHERE rem.vehicleId IN (3, 7)", and the helper gives the same text, including the leading space and the comma followed by a space. With null or an empty array both append nothing. That matters because the string is also what gets cached on the result. Since the ids are long values, writing them straight into the SQL stays as sound as it is now.

One difference between the two lists remains, and I want it documented instead of quietly altered. The overdue query only counts active vehicles with a vehicleStatistics row, so explicitly asking for an inactive vehicle still yields nothing there. The coming-due loop has no active check of its own. Bringing the two into line would change what the notification service gets, and that is a separate decision from letting callers narrow the scope.

I leave the lookups that return a single vehicle id alone. They answer which vehicle to point a notification at, and a caller that already knows its vehicle has little use for that answer. The summary at the top of the file says the coming-due checks go through every vehicle id, so it needs to mention the optional restriction, and it should attribute that restriction only to the checks that list reminders.

Tests should pin down four things. The one-argument calls and the two-argument calls with null or an empty array must agree in both reminders and types. A limited call must return only the requested vehicles' reminders, with one type for each. A duplicated id must not duplicate results in either list. Finally, a reminder overdue by distance on an unrequested vehicle must stay out, since that is the case a misplaced condition would let slip through.

@@ -3,8 +3,10 @@
  * or both, and decides which ones need attention. Rows map to Reminder through
  * createEntityFromCursor and back through getContentValues, where timeDue is kept as epoch
  * milliseconds so the overdue SQL can compare it with the current time. The coming-due checks run
- * in Java: they go through every vehicle id and load that vehicle's reminders and its last
- * odometer reading. The overdue checks run as one SQL join against vehicleStatistics and vehicles.
+ * in Java: they go through every vehicle id, skip those not requested, and load each remaining
+ * vehicle's reminders and its last odometer reading. The overdue checks run as one SQL join
+ * against vehicleStatistics and vehicles. The checks that list reminders can be limited to given
+ * vehicles.
  * updateExistingReminder moves a reminder's due values forward after a matching event record.
  */
 package com.galvivel.acar.db;
@@ -76,14 +78,22 @@
     }
 
     /**
+     * Finds the coming-due reminders of all vehicles.
+     */
+    public List<ExtendedReminder> findComingDueReminders(final List<Integer> types) {
+        return findComingDueReminders(null, types);
+    }
+
+    /**
      * Finds the reminders inside their alert window but not yet past due; past-due ones are left to
-     * findOverDueReminders. The type of each (1 by distance, 2 by time) is added to types.
-     */
-    public List<ExtendedReminder> findComingDueReminders(final List<Integer> types) {
-        final long[] vehicleIds = DatabaseHelper.getInstance().getVehicleDao().getAllIds();
-
-        // Reused for each vehicle: it is cleared and refilled at the top of every pass of the
-        // outer loop.
+     * findOverDueReminders. The type of each (1 by distance, 2 by time) is added to types. A null
+     * or empty vehicleIds means all vehicles.
+     */
+    public List<ExtendedReminder> findComingDueReminders(final long[] vehicleIds, final List<Integer> types) {
+        final long[] allVehicleIds = DatabaseHelper.getInstance().getVehicleDao().getAllIds();
+
+        // Reused for each vehicle: it is cleared and refilled before that vehicle's reminders are
+        // checked.
         final List<ExtendedReminder> reminders = new LinkedList<ExtendedReminder>();
 
         // Retrieve the reminder settings
@@ -93,7 +103,11 @@
 
         final List<ExtendedReminder> comingDueReminders = new LinkedList<ExtendedReminder>();
 
-        for (final long vehicleId : vehicleIds) {
+        for (final long vehicleId : allVehicleIds) {
+            if (!isVehicleRequested(vehicleId, vehicleIds)) {
+                continue;
+            }
+
             reminders.clear();
             reminders.addAll(DatabaseHelper.getInstance().getReminderDao().findExtendedByVehicleId(vehicleId));
 
@@ -170,17 +184,26 @@
     }
 
     /**
+     * Finds the overdue reminders of all active vehicles.
+     */
+    public List<ExtendedReminder> findOverDueReminders(final List<Integer> types) {
+        return findOverDueReminders(null, types);
+    }
+
+    /**
      * NULL distanceDue or timeDue compares as false in SQL, so only the set field can make a
-     * reminder overdue. Only active vehicles that have a vehicleStatistics row count. The subquery
+     * reminder overdue. Only active vehicles that have a vehicleStatistics row count, even when
+     * others are requested; a null or empty vehicleIds sets no further limit. The subquery
      * turns julianday('NOW') into epoch milliseconds to match timeDue. The type of each (1 by
      * distance, 2 by time) is added to types.
      */
-    public List<ExtendedReminder> findOverDueReminders(final List<Integer> types) {
+    public List<ExtendedReminder> findOverDueReminders(final long[] vehicleIds, final List<Integer> types) {
         // @formatter:off
         final CursorHelper cursorHelper = rawQuery("SELECT r._id, r.distanceDue < vs.maximumOdometerReading FROM " + TABLE_NAME + " AS r, " +
                 "vehicleStatistics AS vs, vehicles AS v WHERE r.vehicleId = vs._id AND r.vehicleId = v._id " +
                 "AND v.active = 1 AND (r.distanceDue < vs.maximumOdometerReading " +
-                "OR r.timeDue < (SELECT (julianday('NOW') - 2440587.5) * 86400000))", null);
+                "OR r.timeDue < (SELECT (julianday('NOW') - 2440587.5) * 86400000))" +
+                createVehicleIdCondition("AND", "r", vehicleIds), null);
         // @formatter:on
 
         final List<ExtendedReminder> overDueReminders = new LinkedList<ExtendedReminder>();
@@ -253,18 +276,7 @@
             query = "SELECT " + getTableColumnsStringRepresentation(tableAlias) + " FROM " + TABLE_NAME + " AS "
                     + tableAlias;
 
-            if (vehicleIds != null && vehicleIds.length > 0) {
-                query += " WHERE " + tableAlias + ".vehicleId IN (";
-
-                for (int i = 0; i < vehicleIds.length; i++) {
-                    if (i > 0) {
-                        query += ", ";
-                    }
-                    query += Long.toString(vehicleIds[i]);
-                }
-
-                query += ")";
-            }
+            query += createVehicleIdCondition("WHERE", tableAlias, vehicleIds);
 
             // The query is cached before LIMIT is appended, so each page adds its own LIMIT to the
             // local copy and the cached base query stays unpaged.
@@ -286,6 +298,42 @@
         }
 
         cursorHelper.close();
+    }
+
+    /**
+     * Writes the ids straight into an IN condition led by keyword; for example, AND, r and {3, 7}
+     * give " AND r.vehicleId IN (3, 7)". A null or empty vehicleIds gives an empty string.
+     */
+    private String createVehicleIdCondition(final String keyword, final String tableAlias,
+            final long[] vehicleIds) {
+        if (vehicleIds == null || vehicleIds.length == 0) {
+            return "";
+        }
+
+        String condition = " " + keyword + " " + tableAlias + ".vehicleId IN (" + vehicleIds[0];
+
+        for (int i = 1; i < vehicleIds.length; i++) {
+            condition += ", " + vehicleIds[i];
+        }
+
+        return condition + ")";
+    }
+
+    /**
+     * The Java counterpart of createVehicleIdCondition: null or empty vehicleIds match any vehicle.
+     */
+    private boolean isVehicleRequested(final long vehicleId, final long[] vehicleIds) {
+        if (vehicleIds == null || vehicleIds.length == 0) {
+            return true;
+        }
+
+        for (final long requestedVehicleId : vehicleIds) {
+            if (requestedVehicleId == vehicleId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
